When the system recreates the study room screen, for example after a configuration change, it is treated as a brand new visit. If the class the user is attending is live, the screen can refuse to reopen because it takes the user's own class for another one, and the visit is reported a second time. A recreated screen should return to the room it had already entered and count as a single entry. Fresh visits must still be refused while another class is live, including when the screen is recreated before the room was ever entered.

The refusal at the top of onCreate asks LiveStateManager two things: is there a current room, and is it living. Neither answer says whose room it is. On a first visit that is fine, because this activity has not entered anything yet and any live room must be someone else's. On a recreation it is not, because the live room may well be the one the previous instance of this same activity entered through viewModel.enterRoom.

The saved state bundle is the only thing in onCreate that tells the two situations apart, and at present it only goes to super.onCreate. The same blind spot affects RoomHelper.reportEnter: it runs on every creation that gets past the check, so one visit that survives a recreation is reported twice. That half follows directly from the lines here. The refusal also depends on the live state outlasting the destroyed instance, which is probable for a manager reached through getInstance but still has to be checked, as does which configuration changes the manifest lets through.

I want the activity to remember two facts about itself across recreation: that the entry was reported, and that the room was entered. One flag looks tempting, but the events happen at different moments. The report goes out before the permission prompt, while enterRoom only runs after the grant. If the activity is recreated while the prompt is open, the entry has been reported but no room belongs to it, so a live room at that point really is another one and the refusal should stand. A single flag would either drop that refusal or repeat the report.

Testing savedInstanceState for null alone would be shorter but wrong for a similar reason. An activity that was refused and then recreated also gets a bundle, and it would slip past the check although it never entered. Comparing the current room with lessonId would be the most direct answer, but nothing in these lines shows what the room object exposes, so I would be guessing at its interface. Explicit booleans written in onSaveInstanceState need nothing beyond what the activity knows.

Take a first visit with a null bundle and no live room. Today the report is sent and, after the grant, the room is entered; with the flags the same happens, and reported and entered both end up true. Now recreate it while its class is live. Today getCurrentRoom is non-null and isLiving is true, so the refusal branch runs. With the flags, entered is restored as true, the condition is false, reportEnter is skipped because reported is true, and the flow goes on to the permission request, showRoomFragment and enterRoom. If instead a bundle arrives with reported true and entered false while another class is live, the refusal still appears.

I keep calling enterRoom on a recreated activity. The view model is requested again through createViewModel in each onCreate that gets past the check, so it probably needs its identifiers afresh, and skipping the call could leave the restored screen without a room. Only the refusal and the report are tied to a visit rather than to an instance. Both flags have to be restored before the check, so that a refused instance which is itself recreated carries the right values forward.

One limit remains. Saved state can outlive the process, so a screen restored much later skips the check even if some other room has gone live in the meantime. An instance that merely stays alive in the back stack is not checked again by onCreate either, so I accept that. Ordinary navigation through the registered room route starts without saved state and goes through the full check as before.

A test should pin down four cases: a fresh start with a live room is refused and reports nothing; a recreation after entering is admitted while live and leaves the report count at one; a recreation during the permission prompt does not report again but is still refused if a room is live; and a refused activity stays refused when recreated. I make onSaveInstanceState public to match how onCreate is declared here, which also compiles whichever visibility the base class uses.

@@ -1,6 +1,7 @@
 /*
  * Gate and host for entering a study room: on creation it refuses entry while another room is
- * live. Otherwise it reports the entry and builds the view model from the room helper. Once
+ * live. Otherwise it reports the entry, once per visit even if the system recreates the activity,
+ * and builds the view model from the room helper. Once
  * permissions are granted, it shows the room fragment and enters the room. Route path variables
  * and request parameters fill the public fields before onCreate reads them. Permission handling
  * loops through a dialog until the user grants or quits, and one room fragment, found by its tag,
@@ -64,6 +65,14 @@
     // to pick the animations.
     public Fragment currentFragment;
 
+    private static final String STATE_REPORTED = "room_wrapper_reported";
+    private static final String STATE_ENTERED = "room_wrapper_entered";
+
+    // Both survive recreation through the saved state. They are kept apart because the entry is
+    // reported before the permission prompt, while the room is entered only after the grant.
+    private boolean reported;
+    private boolean entered;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -72,8 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A live class is already running, so no other room may be entered
-        if (LiveStateManager.getInstance().getCurrentRoom() != null && LiveStateManager.getInstance().isLiving()) {
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+            entered = savedInstanceState.getBoolean(STATE_ENTERED);
+        }
+        // A live class is already running, so no other room may be entered. When this activity had
+        // entered its room before being recreated, the live class is taken to be its own.
+        if (!entered
+                && LiveStateManager.getInstance().getCurrentRoom() != null
+                && LiveStateManager.getInstance().isLiving()) {
             WindowUtils.prepareWindow(getWindow());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.dialogManager(getDialogManager());
@@ -94,8 +110,11 @@
             return;
         }
         // Runs before the permission prompt, so it happens even if the user later leaves from the
-        // permission dialog.
-        RoomHelper.reportEnter(this, type, "playback".equals(playback));
+        // permission dialog. A recreated activity continues the same visit and does not report again.
+        if (!reported) {
+            RoomHelper.reportEnter(this, type, "playback".equals(playback));
+            reported = true;
+        }
         roomHelper = RoomHelper.getInstance(this);
 
         viewModel = roomHelper.createViewModel(this);
@@ -109,7 +128,17 @@
         requestPermission(this, () -> {
             showRoomFragment();
             viewModel.enterRoom(kePrefix, episodeId, bizId, bizType);
+            entered = true;
         });
+    }
+
+    // Keeps what this visit has already done, so that onCreate can tell a recreation from a new
+    // entry.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_ENTERED, entered);
     }
 
     // Asks for the helper's permissions with its rationale and hands the answer to
